When a day is tapped on a month card, the panel says too little about it. Today, yesterday and tomorrow appear as a bare word with no weekday or date, and other days give the date but not how far away they are. The number of tasks is never stated, so a shortened list does not reveal its size and a day without tasks is just blank. Use the panel's second label to supply the missing half of the date and the task count, including how many are displayed when not all are. The first label's wording stays, and a reused card must not keep an old summary.

The panel under the calendar answers a tap with one label and a list. For the current day `relativeDateView` gets 今天, for a difference of -1 it gets 昨天, for anything else within one day it gets 明天, and beyond that it gets the weekday with month and day. Each of these is half an answer. The near days lose their date, and the far days lose their distance, even though that distance has just been computed into `value` in order to choose the branch.

The count is missing as well. `updateSelectedDay` clears the list, looks for the entry whose day of month matches, and hands it to `showDayTasks`. If there is no match, the user is left with a label above nothing, which looks the same as a panel that has not filled yet. If there is a match, nothing states how many tasks the day holds, so a list shortened to the available height does not say what it was shortened from.

The holder already has a place for this. `weekDateView` is declared right next to `relativeDateView`, yet the code that labels a tapped day writes only the latter. Using the second label needs no new view and leaves the first label's wording alone, which matters because people already read 今天 or 周四 3月20日 there. Lengthening the first label would be the other obvious route, but it would change established text and put three kinds of information into one string.

I want the second label to complement the first and never repeat it. When the first shows a relative word, the second carries weekday, month and day. When the first already shows those, the second carries the distance, as a number of days followed by 天前 or 天后. The existing branches make exactly this distinction, so I can set a local `detail` beside each label and keep the conditions as they are. The weekday and date string is then needed in three spots, so it goes into one helper, `weekdayDate`, with the same format the far branch builds now.

The sign of `value` decides between past and future. The present code treats -1 as yesterday, so negative means before today and `distanceText` follows that. It also takes the magnitude as a count of whole days. The threshold of one day strongly suggests that is what `CalendarUtils.getDayDiff` returns, but since a number larger than one now reaches the screen, I should check it across a month boundary and a year boundary.

For the count I take the total from the matched entry's own list and the displayed number from `taskItems` after `showDayTasks` has run. Reading what the adapter actually holds means the label cannot disagree with the rows. Repeating the height division in the label code would work too, but then two places would have to agree on the row height.

The text has three forms. No tasks gives 无任务, everything displayed gives a total such as 共2项, and a shortened list gives both numbers. A non-positive height also falls under the third form: `showDayTasks` empties the list and hides the more container in that case, so a day with five tasks looks empty today. With the new label it reads 共5项,显示0项, which at least tells the user that the tasks exist.

To do this `updateSelectedDay` needs a single exit. At present it returns early when the item is null or its list is empty, and otherwise calls `showDayTasks` from inside the loop. I move the search into `findDayItem`, which returns the first matching entry or null, with the same emptiness check and the same date parsing. A null result passed to `showDayTasks` clears the list and hides the more container, so the separate clearing call ahead of the search is no longer needed. The final state of the rows is the same, with one adapter notification where a matched day used to cause two.

Take Wednesday 5 March 2025 as today, with eight tasks of which three fit. The present lines put 今天 in the first label and say nothing else about the day. The new ones keep 今天 and set the second label to 周三 3月5日 · 共8项,显示3项. The rows themselves are the same three as before.

Now take 20 March 2025 tapped on that same day, with no entry for it. The present lines show 周四 3月20日 over an empty list. With a difference of 15, the second label becomes 15天后 · 无任务. Tapping 4 March instead gives 昨天 in the first label and 周二 3月4日 in the second, followed by that day's count.

Recycling needs attention because the second label now holds state. Bind already resets the calendar and the task list, so it has to reset the summary too, or a card reused for April could carry a March count over an empty list. `showDaySummary` takes null for this: it blanks the text and hides the view, and any real summary makes it visible again. Setting visibility explicitly also means the label appears whatever its initial state in the layout is. I leave the first label and the panel's own visibility as they are at bind.

One point needs checking on a device. If the second label sits below the first and not beside it, a visible line could take a little of the room that the row limit assumes is free. The two labels are probably laid out together, but a small screen with a full list is the case to look at. I do not want to adjust the height calculation on a guess.

Callers are unaffected. `MonthFragment` registers this binder and chains a date click listener onto it, and that setup needs nothing new. The summary appears without an option because it only fills a label that the tapped-day code leaves unused. The comments that describe the tapped-day behaviour and the clearing calls do need to follow the code, since a null day now also arrives from an ordinary tap on a date without an entry.

Tests should pin down the pairing of the labels for today, differences of -1 and 1, and differences of -2 and 2, where the date moves from the second label to the first. They should also cover the three count forms, including a total of five with none displayed, and check that the first of two entries for the same day supplies both the rows and the count. A last case should open a day, bind the same holder to another month, and expect the summary to be hidden and blank.

@@ -1,9 +1,10 @@
 /*
  * Binds one month card in a multi-type list: the item's year and month label the header, limit the
  * calendar view to that month and mark each day that has entries in the item's list. Every bind
- * first clears the recycled holder's calendar state and task list, then installs a fresh select
- * listener that captures the current item. A tapped day shows a relative-date label and that day's
- * tasks, capped by how many rows fit the space left under the calendar. When tasks are cut off, a
+ * first clears the recycled holder's calendar state, task list and day summary, then installs a
+ * fresh select listener that captures the current item. A tapped day shows a relative-date label, a
+ * summary that completes the date and counts the tasks, and that day's tasks, capped by how many
+ * rows fit the space left under the calendar. When tasks are cut off, a
  * more container appears, and tapping it passes the stored date to the DateClickListener. Tapping
  * a single task posts two events on the shared event bus.
  */
@@ -80,6 +81,8 @@
         holder.resetCalendar();
         //清理列表
         holder.showDayTasks(null, 0);
+        //清理日期说明
+        holder.showDaySummary(null);
 
         // A new listener is installed on every bind, so it captures this item and not the one the
         // recycled holder showed before.
@@ -144,7 +147,7 @@
         // 日期容器
         public LinearLayout dateContainer;
         public TextView relativeDateView; //相对日期
-        public TextView weekDateView;
+        public TextView weekDateView; //日期说明和任务数量
         public LinearLayout moreContainer;
         /**
          * Date of the day whose task list was last truncated; read by the more click.
@@ -230,6 +233,45 @@
         }
 
         /**
+         * Weekday, month and day of the given date, for example 周三 3月5日.
+         */
+        public String weekdayDate(Calendar calendar) {
+            return weekdayName(calendar.getWeek()) + " " + calendar.getMonth() + "月" + calendar.getDay() + "日";
+        }
+
+        /**
+         * Distance from today in days; a negative value lies in the past, as in updateSelectedDay.
+         */
+        public String distanceText(int value) {
+            if (value < 0) {
+                return Math.abs(value) + "天前";
+            }
+            return value + "天后";
+        }
+
+        /**
+         * Describes how many tasks a day has. The number of displayed rows is added only when it
+         * is smaller than the total.
+         */
+        public String taskCountText(int total, int shown) {
+            if (total == 0) {
+                return "无任务";
+            }
+            if (shown < total) {
+                return "共" + total + "项,显示" + shown + "项";
+            }
+            return "共" + total + "项";
+        }
+
+        /**
+         * Shows the summary next to the relative-date label; null blanks and hides it.
+         */
+        public void showDaySummary(String summary) {
+            weekDateView.setText(summary);
+            weekDateView.setVisibility(summary == null ? View.GONE : View.VISIBLE);
+        }
+
+        /**
          * Clears range, multi and single selection and all scheme marks, so a recycled holder
          * shows nothing from the month it displayed before.
          */
@@ -241,9 +283,8 @@
         }
 
         /**
-         * Sets the relative-date label for the tapped day, then shows that day's tasks. Entries
-         * are matched only by day of month, and the first entry whose parsed date falls on that
-         * day wins. So item.list is expected to hold dates of the bound month.
+         * Sets the relative-date label for the tapped day, shows that day's tasks and then the
+         * summary, which holds the part of the date the label leaves out and the task count.
          */
         public void updateSelectedDay(Calendar calendar, HomeMonthItem item, int height) {
             Logger.log("calendar", calendar);
@@ -251,9 +292,13 @@
             calendar.getMonth();
             //第几天
             int day = calendar.getDay();
+            // Complements the relative-date label: the date when the label is a relative word, the
+            // distance when the label already is the date.
+            String detail;
             //计算日期距离
             if (calendar.isCurrentDay()) {
                 relativeDateView.setText("今天");
+                detail = weekdayDate(calendar);
             } else {
                 // 今天
                 Calendar today = new Calendar();
@@ -267,8 +312,10 @@
                 // 日. A value of -1 shows 昨天; any other value shows 明天.
                 int value = CalendarUtils.getDayDiff(calendar, today);
                 if (value < -1 || value > 1) {
-                    relativeDateView.setText(weekdayName(calendar.getWeek()) + " " + calendar.getMonth() + "月" + calendar.getDay() + "日");
+                    relativeDateView.setText(weekdayDate(calendar));
+                    detail = distanceText(value);
                 } else {
+                    detail = weekdayDate(calendar);
                     if (value == -1) {
                         relativeDateView.setText("昨天");
                     } else {
@@ -278,21 +325,33 @@
             }
 
             //选择日期之后显示改日期中的任务
-            showDayTasks(null, 0);
-            // Returns with the list already cleared when there is no item or no day entries.
+            // A day without an entry gives null, which clears the list.
+            OrderMonthItem dayItem = findDayItem(item, day);
+            showDayTasks(dayItem, height);
+            //显示日期说明和任务数量
+            // taskItems now holds exactly the rows on display, so its size is the shown count.
+            int total = dayItem == null ? 0 : CollectionUtils.size(dayItem.list);
+            showDaySummary(detail + " · " + taskCountText(total, taskItems.size()));
+        }
+
+        /**
+         * Finds the entry for a day of the bound month, or null when there is none. Entries are
+         * matched only by day of month, and the first entry whose parsed date falls on that day
+         * wins. So item.list is expected to hold dates of the bound month.
+         */
+        public OrderMonthItem findDayItem(HomeMonthItem item, int day) {
             if (item == null || CollectionUtils.isEmpty(item.list)) {
-                return;
+                return null;
             }
             for (OrderMonthItem dayItem : item.list) {
                 Date d = DateUtils2.parseDate(dayItem.date, DateUtils2.dateFormat);
                 // Date.getDate gives the day of month, which is compared with the library
                 // calendar's day.
                 if (day == d.getDate()) {
-                    //显示任务
-                    showDayTasks(dayItem, height);
-                    break;
+                    return dayItem;
                 }
             }
+            return null;
         }
 
         // scheme 做标记
@@ -317,8 +376,9 @@
          */
         public void showDayTasks(OrderMonthItem dayItem, int height) {
             taskItems.clear();
-            // A null day or a non-positive height, which is what the clearing calls pass, empties
-            // the list and hides the more container.
+            // A null day or a non-positive height empties the list and hides the more container.
+            // Binding passes both to clear a recycled holder; a tapped day without an entry passes
+            // a null day.
             if (dayItem == null || height <= 0) {
                 moreContainer.setVisibility(View.GONE);
                 taskAdapter.notifyDataSetChanged();
